A templating view can change the view list while the list is calling it, and the list copes badly. If a view drops out during a template update, display refresh or data inspection, the next view is silently skipped. While a view is being removed, it is notified when the list still has empty slots. Such callbacks should be safe. Each pass should reach, in order, every view present at its start that is still in the list at its turn. Views added or swapped in meanwhile wait for the next pass. Removal should notify the view only once the list is complete without it.

The four forwarding methods, updatePropertiesForProsthesisTemplate, updateProsthesisTemplates, inspectData and updateDisplays, share one loop shape: an index runs while it is below mViews.length, and each turn calls mViews[i]. Both the bound and the element come from the field on every turn. That is harmless as long as no view touches the list during its own call, but nothing here prevents it, and add and remove assign a new array to that same field.

Take a list holding A, B and C, and suppose A removes itself while its updateDisplay runs. The field then holds B and C, the index moves from 0 to 1, and mViews[1] is C. B has slid into slot 0 and never gets its refresh. Nothing is thrown, so the only symptom is a stale view on screen, or a missing piece of text in the case of inspectData.

The second weakness is in remove. It assigns the shorter array to mViews first, fills it slot by slot, and calls losingCurrency and closeEditing from inside the copying loop. With A, B and C and a call to remove B, the field holds A and null at the moment B is told it is losing currency. Anything B triggers that walks the list at that point runs into the null.

It gets worse if the callback changes the list itself. If B's losingCurrency removes A, the nested call swaps the field for a one-slot array containing only null. The outer loop then resumes with newN at 1 and writes C to mViews[1], which is out of bounds. And if losingCurrency simply throws, the list keeps its empty slot for good, because C is never copied.

Both problems have one cause: the field is treated as a stable array in some places and as a replaceable one in others. The class is already most of the way to a clean rule, since add and remove never alter the old array. I want to finish that: an array that has been assigned to mViews is never written to by add, set or remove, and a new one is assigned only when every slot is filled. A pass can then keep hold of the array it started with and rely on it.

So each forwarding method takes the current array into a local and loops over that. In the example, A removes itself, the local still holds A, B and C, and the pass goes on to B and then C. An ordinary pass in which nobody touches the list makes the same calls in the same order with the same arguments as today.

Looping over the starting array alone would bring in a new fault, though. If A's call removes C, today's loop never reaches C, because it is gone from the field. A bare snapshot would still call C after it has been told it is losing currency and its editing has been closed. Before each call I therefore check that the view is still in the list, and skip it if it is not. With A removing C, the calls go to A and B only, as they do now.

That check needs a search by identity, and remove needs the same search, so one small private method serves both. It returns the position of the first match or -1. It compares with ==, as remove does today, because two distinct views must not be confused whatever their equals may say. The check makes a pass quadratic in the number of views, but this is a list of views in an examination and probably short, and each forwarded call surely costs far more than a few reference comparisons.

Views that join during a pass are a real decision. Today a view appended by a callback is reached by the running loop, because the bound is read again each time. With the local array it waits for the next pass. I prefer that: the set of views a pass can reach is fixed when it begins, and a view that adds another on each call can no longer keep the loop going without end. It is a visible difference, so the class comment should say so. Code that adds a view from inside an update and counts on that same update reaching it would have to be checked.

The set method has to follow the rule too. It now writes straight into the current array, which would change the array a running pass is holding. Whether a replacement were reached would then depend on whether an add or remove had happened earlier in the same pass. Cloning the array, writing the slot and assigning the clone makes a replacement behave just like an added view. A bad index still fails on the array access with the same exception, and since that happens before the assignment, the list is left as it was.

In add there is no callback between assigning the array and filling it, so nothing goes wrong there within one thread today. I still want it to build the array locally and assign it last, so that the rule holds without exception. I am not claiming thread safety: the field has no synchronisation, and two simultaneous adds could still lose one view. The guarantee is about calls that come back in on the same thread.

For remove, the position is found first and an absent view returns at once, leaving the list unchanged. Otherwise the parts before and after the position are copied into a local array, that array is assigned, and only then are losingCurrency and closeEditing called, in the same order as now. For A, B, C without B, the callback sees A and C. If it removes A in turn, the field ends up holding just C, and the outer call has no copying left that could overwrite it. Only the first occurrence goes: from A, B, A, removing A leaves B, A, as it does today through the comparison of newN with oldN.

I did consider an ArrayList instead of the array. It would shorten remove, but it does not solve the pass problem: an index loop would skip B in just the same way, and an iterator would throw ConcurrentModificationException. It could also change which exception a bad index raises. Keeping the array leaves the public signatures alone, which matters because DataExportTable and others walk the list with size() and get(index), and Series adds to it and clears it.

Tests should use views that call back into the list. One should have the first of three views remove itself during updateDisplays and expect each of the other two to be refreshed once. Another should have the first view remove the last and expect the last not to be called. A third should add a view during a pass and expect it to be reached only on the next one, with the same for set. For remove, a view should record the list contents from within losingCurrency and find no null, and a nested removal of another view should leave only the expected remainder. The duplicate case and the absent view deserve a plain test each, since the copying is written anew.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered array of templating views and forwards prosthesis template updates, display
  * refreshes and data inspection to each view in order. The array is replaced by a new one on every
- * add or remove, so it always has exactly size() slots. Views can be looked up by index or by
- * unique ID.
+ * add, set or remove, so it always has exactly size() slots and a pass over the views is not
+ * disturbed when one of them changes the list. Views can be looked up by index or by unique ID.
  */
 package com.dranora.ortho.series;
 
@@ -14,11 +14,17 @@
 
 /**
  * This class deals with a collection of TemplatingView objects in order to deal with the
- * TemplatingViews as a whole. For adding and removing objects the internal array of references
- * is replaced by a new one of the changed size.
+ * TemplatingViews as a whole. For adding, exchanging and removing objects the internal array of
+ * references is replaced by a new one, which is completely filled beforehand.
+ * <p>
+ * A view may therefore change the list while a call is being forwarded to it. The pass goes on
+ * over the views it started with and skips those that have left the list in the meantime. Views
+ * that join during a pass are reached from the next pass on.
  */
 public class TemplatingViewList {
 
+    // add, set and remove never write to this array, they assign a finished new one.
+    // A running pass relies on that.
     private TemplatingView[] mViews;
 
 
@@ -44,16 +50,22 @@
 
    public void updatePropertiesForProsthesisTemplate(Prosthesis prosthesis) {
        
-       for (int i=0; i<mViews.length; i++) {
-           mViews[i].updatePropertiesForProsthesisTemplate(prosthesis);
+       TemplatingView[] views = mViews;
+       for (int i=0; i<views.length; i++) {
+           if (indexOf(views[i]) >= 0) {
+               views[i].updatePropertiesForProsthesisTemplate(prosthesis);
+           }
        }
        
    }
    
    public void updateProsthesisTemplates(Prosthesis prosthesis) {
        
-       for (int i=0; i<mViews.length; i++) {
-           mViews[i].updateProsthesisTemplates(prosthesis, false);
+       TemplatingView[] views = mViews;
+       for (int i=0; i<views.length; i++) {
+           if (indexOf(views[i]) >= 0) {
+               views[i].updateProsthesisTemplates(prosthesis, false);
+           }
        }
        
    }
@@ -64,8 +76,11 @@
        
        // Outputs are joined in view order with no separator.
        StringBuffer local = new StringBuffer();
-       for (int i=0; i<mViews.length; i++) {
-           local.append(mViews[i].inspectData(clauseStart));
+       TemplatingView[] views = mViews;
+       for (int i=0; i<views.length; i++) {
+           if (indexOf(views[i]) >= 0) {
+               local.append(views[i].inspectData(clauseStart));
+           }
        }
        
        return local.toString();
@@ -74,8 +89,11 @@
    
    public void updateDisplays() {
        
-       for (int i=0; i<mViews.length; i++) {
-           mViews[i].updateDisplay(false);
+       TemplatingView[] views = mViews;
+       for (int i=0; i<views.length; i++) {
+           if (indexOf(views[i]) >= 0) {
+               views[i].updateDisplay(false);
+           }
        }
        
    }
@@ -94,8 +112,13 @@
        return views;
    }
 
+   /**
+    * Exchanges the view at the given index. A running pass does not reach the new view.
+    */
    public void set(int index, TemplatingView view) {
-       mViews[index] = view;
+       TemplatingView[] views = (TemplatingView[])mViews.clone();
+       views[index] = view;
+       mViews = views;
    }
 
    public int size() {
@@ -110,34 +133,39 @@
 
    public void add(TemplatingView view) {
        TemplatingView[] old = mViews;
-       mViews = new TemplatingView[old.length+1];
-       for (int i=0; i<old.length; i++) mViews[i] = old[i];
-       mViews[old.length] = view;
+       TemplatingView[] views = new TemplatingView[old.length+1];
+       System.arraycopy(old, 0, views, 0, old.length);
+       views[old.length] = view;
+       mViews = views;
    }
 
    /**
-    * Only the first occurrence is removed: newN equals oldN only until the first skip, so later
-    * duplicates are copied. The removed view is told it is losing currency and its editing is
-    * closed. An absent view leaves the list unchanged.
+    * Only the first occurrence is removed, later duplicates stay. Once the list is complete
+    * without it, the removed view is told it is losing currency and its editing is closed, so
+    * the view may use or change the list from there. An absent view leaves the list unchanged.
     */
    public void remove(TemplatingView view) {
        TemplatingView[] old = mViews;
-       boolean present = false;
-       for (int oldN=0; oldN<old.length; oldN++)
-           if (old[oldN] == view) {
-               present = true; break;
-           }
+       int index = indexOf(view);
+       if (index < 0) return;
 
-       if (present) {
-           mViews = new TemplatingView[old.length-1];
-           int newN=0;
-           for (int oldN=0; oldN<old.length; oldN++) {
-               if (old[oldN] == view && newN == oldN) {
-                   view.losingCurrency();
-                   view.closeEditing();
-               } else mViews[newN++] = old[oldN];
-           }
+       TemplatingView[] views = new TemplatingView[old.length-1];
+       System.arraycopy(old, 0, views, 0, index);
+       System.arraycopy(old, index+1, views, index, views.length-index);
+       mViews = views;
+
+       view.losingCurrency();
+       view.closeEditing();
+   }
+
+   /**
+    * Returns the position of the first occurrence of this very view, or -1 when it is absent.
+    */
+   private int indexOf(TemplatingView view) {
+       for (int i=0; i<mViews.length; i++) {
+           if (mViews[i] == view) return i;
        }
+       return -1;
    }
 
    /**
